A CameraNativeView remembers only the last camera it created. If the same instance creates a second camera view, updates, tasks and the destroy call meant for the first view all reach the second view's camera, and the first camera is never told to shut down. Each camera view should work on its own: whatever is addressed to a view must reach the camera created for that view. Once a view is destroyed, its camera should be let go, so later calls for that view do nothing. With no camera implementation configured, an empty view is still returned.

The class keeps its state in two fields, `camera` and `eventHandler`. Both are assigned in `onCreateView`, and the update, task and destroy methods all read them. Nothing ties either field to the view that was created along with it, so the class quietly assumes that one instance only ever creates one camera view.

The method signatures do not make that assumption. `onCreateView` takes a fresh set of params and a fresh event channel and returns a new view. The other three methods each receive the view they are meant to act on. An interface shaped like that lets the host use one object for several native views. Whether the host actually does so is something I still have to check, but the class should not misdirect calls when it happens.

Take two creations on one instance, with the "camera" entry present. The first call instantiates an implementation, call it C1, and returns view V1 with handler H1. The second instantiates C2, returns V2 with H2, and overwrites both fields. A "startCameraRecord" task that carries V1 as `nativeView` now runs `eventHandler?.startCameraRecord` on H2, so the recording starts on the wrong camera. The `nativeView` argument plays no part in choosing the handler.

Destroying is worse. `onDestroyView` for V1 calls `camera?.onDestroyCamera(context, nativeViewId, view)`, where `camera` is C2, so C2 is asked to tear down a view it never made. Destroying V2 then calls C2 again. C1 is unreachable from this class and never receives its destroy call. As a camera is an exclusive hardware resource, an implementation left like that can probably keep the device busy for anything that wants it next.

So I want one record per created view, pairing the implementation with its handler, and every later call should find its record first. A small private class, `CameraSession`, holds the two values, and a `sessions` map replaces the two fields. Keeping camera and handler in one object also means they can never come from different creations.

The key needs some thought. `nativeViewId` looks natural, since creation has it in `params` and destruction receives it directly. In the task method, though, the signature offers the view itself, while an id would have to come out of `InvokeNativeViewTaskParams`, and I would need to confirm it is carried there. The view is an explicit parameter of all three later methods and is the very object `onCreateView` returns, so I key on that.

This relies on the host handing back the same view object it got from `onCreateView`, not a container it wrapped around it. The implementation already receives that argument as its own view, so this is probably how the host behaves, but it is the first thing I would confirm on the calling side. I prefer not to fall back to "the only remaining session" for an unknown view, because after V1 is destroyed a late call for it would land on V2's camera, which is the very confusion I am removing.

For the map I choose `IdentityHashMap`. Implementations return their own view objects, and a custom view could in principle define equality; what matters here is being the same object, not an equal one. Weak keys would bring little, because a camera or its handler most likely holds its view strongly and would keep the entry alive anyway. Explicit removal on destroy is clearer. The map is not synchronized, which is fine as long as these calls come on the main thread, as view work normally does; that is worth verifying for the task method in particular.

`onCreateView` becomes simpler with locals. When the pages map has no "camera" entry it returns `View(context)` straight away and records nothing. Otherwise it instantiates the class, binds the params through JSON as before, and asks for the view. If the implementation returns null, a plain `View(context)` takes its place, and the handler is still created against that placeholder, as happens today. The two paths that called `onCreateEventHandler` separately collapse into one. The session is stored last, so a creation that throws leaves no half-built record behind.

One corner changes as a result. Today, if the "camera" entry is absent on a later creation, the `camera` field may still hold the implementation from an earlier one, and that old object gets asked for a second view. With locals this cannot happen: no entry means an empty view with no camera behind it, which is what the missing entry is supposed to mean.

The later methods need only small changes. The update method starts its `let` from `sessions[view]?.camera`. The task method resolves a local `eventHandler` from `sessions[nativeView]`, so the branch bodies can keep the same name and safe call. Destroy uses `sessions.remove(view)`, which drops the record before the implementation is called, so the entry is gone even if `onDestroyCamera` throws. A repeated destroy, or an update or task that arrives after destruction, therefore finds no session and does nothing, whereas today it would still reach the implementation held in the fields.

Running the same example again: after two creations the map holds V1 with C1 and H1, and V2 with C2 and H2. The "startCameraRecord" task for V1 goes to H1. Destroying V1 calls C1 with V1 and leaves V2's entry in place, so a task for V2 still reaches H2. With a single view and no calls after its destruction, the same implementation and handler receive the same arguments as now.

A test should use a fake `ICamera` that records its calls and create two views through one instance. It should pin down that an update, a task and a destroy for the first view reach only the first fake, and that the second keeps working afterwards. Two more cases belong there: an implementation that returns no view, where a task sent with the placeholder must still reach its handler, and a pages map without a "camera" entry, where every later call must be harmless. The comments at the top of the file and on the fields describe the single-camera state, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Hosts a camera inside a native view by creating an ICamera implementation whose class name is
- * read from the container's pages map under "camera". onCreateView must run first, because it
- * fills the camera and eventHandler fields that the update, task and destroy methods use. When no
- * class name is found, those fields stay null and the later calls do nothing. Task names are
- * routed to the event handler, and CameraCallback turns the implementation's callbacks into named
- * events on the event channel.
+ * read from the container's pages map under "camera". One instance can host several camera views:
+ * onCreateView records a session for each view it returns, and the update, task and destroy
+ * methods use the session of the view they are given. When no class name is found, no session is
+ * recorded and the later calls for that view do nothing. Task names are routed to the session's
+ * event handler, and CameraCallback turns the implementation's callbacks into named events on the
+ * event channel.
  */
 package com.syvonix.lib.applet.page.nativeview
 
@@ -17,14 +18,15 @@
 import com.syvonix.lib.applet.model.InvokeNativeViewTaskParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
+import java.util.IdentityHashMap
 
 internal class CameraNativeView : INativeView {
 
     /**
-     * Set only by onCreateView, and left null when the pages map has no "camera" entry.
+     * The live cameras, keyed by the view that onCreateView returned for each of them. Views are
+     * compared by identity, and an entry stays until onDestroyView is called for its view.
      */
-    private var camera: ICamera? = null
-    private var eventHandler: ICamera.EventHandler? = null
+    private val sessions = IdentityHashMap<View, CameraSession>()
 
     override fun onCreateView(
         context: Context,
@@ -34,31 +36,25 @@
         // The context must be a FinAppHomeActivity, or this cast throws ClassCastException.
         val finAppHomeActivity = context as FinAppHomeActivity
         val pages = finAppHomeActivity.finAppletContainer.pages
-        // The implementation class is looked up by the component's key
-        val className = pages?.get("camera")
-        if (className != null) {
-            // Reflective creation needs a public no-argument constructor, and it throws if the
-            // class is missing or is not an ICamera.
-            camera = Class.forName(className).newInstance() as ICamera
-        }
-        camera?.let {
-            // Round-trips the untyped params through JSON to bind them into a CameraParams object.
-            val cameraParams = gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
-            val view = it.onCreateCamera(context, cameraParams, params, CameraCallback(eventChannel))
-            if (view != null) {
-                eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, view)
-                return view
-            }
-        }
-        // Fallback when there is no implementation or it returned no view: an empty View is
-        // returned, and an existing implementation still gets a handler bound to that placeholder.
-        val view = View(context)
-        eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, view)
+        // The implementation class is looked up by the component's key. Without one there is
+        // nothing to host, so an empty View is returned and no session is recorded.
+        val className = pages?.get("camera") ?: return View(context)
+        // Reflective creation needs a public no-argument constructor, and it throws if the
+        // class is missing or is not an ICamera.
+        val camera = Class.forName(className).newInstance() as ICamera
+        // Round-trips the untyped params through JSON to bind them into a CameraParams object.
+        val cameraParams = gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
+        // An implementation that returns no view gets an empty View as a placeholder, and its
+        // handler is bound to that placeholder.
+        val view = camera.onCreateCamera(context, cameraParams, params, CameraCallback(eventChannel))
+            ?: View(context)
+        val eventHandler = camera.onCreateEventHandler(context, params.nativeViewId, view)
+        sessions[view] = CameraSession(camera, eventHandler)
         return view
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        camera?.let {
+        sessions[view]?.camera?.let {
             // Null or empty params reach the implementation as null rather than as a parsed
             // object.
             val cameraParams = if (params.params.isNullOrEmpty()) null else gSon.fromJson(
@@ -75,8 +71,9 @@
         nativeView: View,
         callback: INativeView.ICallback
     ) {
+        val eventHandler = sessions[nativeView]?.eventHandler
         // An unknown name matches no branch and nothing is dispatched, and every branch is a no-op
-        // while eventHandler is null.
+        // when the view has no session or its implementation supplied no handler.
         when (invokeNativeViewTaskParams.eventName) {
             "startCameraRecord" -> {
                 eventHandler?.startCameraRecord(invokeNativeViewTaskParams.data, callback)
@@ -100,7 +97,8 @@
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        camera?.onDestroyCamera(context, nativeViewId, view)
+        // The session is dropped first, so later calls for this view no longer reach the camera.
+        sessions.remove(view)?.camera?.onDestroyCamera(context, nativeViewId, view)
     }
 
     /**
@@ -125,4 +123,13 @@
             eventChannel.send("camera_stop", mapOf<String, Any>())
         }
     }
+
+    /**
+     * The implementation behind one hosted view, together with the handler that runs the tasks
+     * addressed to that view.
+     */
+    private class CameraSession(
+        val camera: ICamera,
+        val eventHandler: ICamera.EventHandler?
+    )
 }
